The collector that turns search results into screen state handles one outcome three times over. Both paths test for a missing result with a check that can never change the outcome. The selection path also walks the results in two near-identical loops: one for when nothing is saved and one for when saved locations exist. That makes it easy for the two loops to drift apart. The matching rule should live in one place. What reaches both view models must stay exactly the same: the same lists, the same selected flags, the same log calls, and the same failure when a present value is null.

The `emit` method serves two owners. When `searchViewModel` is set, it logs a `Named` option, ignores an `Absent` one and posts a `Present` list to `results`. Otherwise it builds a list of `Selection` objects for `target.items`. Each result is marked as selected when some saved `Location2` has the same adcode. The saved entries come from `LocationHelper.pendingLocations`.

The awkwardness comes in two forms. The first is the redundant type checks. In the search path, an `Absent` option returns `Unit.INSTANCE` early. If it did not, it would skip the `Present` test and reach the same `return Unit.INSTANCE` anyway. In the selection path, the condition reads `!(resource instanceof Option.Absent) && resource instanceof Option.Present`. `Absent` and `Present` are probably sibling cases of `Option`, so no object is both. In that case the negated test adds nothing and only hints at a subtlety that is not there. Dropping both leaves each path as a simple chain: `Named`, then `Present`, then fall through. The observable behaviour does not change.

The second form is the duplicated loop. When `saved` is non-null but not present, one loop adds `new Selection(item, false)` for every result. When it is present, a second loop adds `new Selection(item, selected)`, where `selected` comes from an inner search over the saved list. The first loop is just the second with the answer forced to false. I want a single loop whose flag is `present && isSaved(item, saved.value)`. The adcode comparison then moves into a small static helper that returns on the first match. That replaces the `selected`/`break` dance, and the explanatory comment about matching keys moves with it.

I considered a simpler shape: read `saved.value` once before the loop and check it for null there. That would change one edge case. Today, `Intrinsics.checkNotNull(savedData)` runs inside the loop, so it only fires when there is at least one result. A present option with a null value and an empty result list posts an empty list today and does not throw. To keep that, the helper does the `checkNotNull` itself. The `present &&` short-circuit means it only runs for results that exist and only when the option is present. This is the same condition under which it runs now. The cast to `List` and to `Location2` also stays per call, as before.

I also considered moving the whole search branch into its own method. That is a larger reshuffle than the duplication calls for. Once the early return is gone, the branch is short enough to read in place.

Some things stay untouched: the reads of `SelectionViewModel.stability` and `LocationHelper.INSTANCE`, the `Objects.requireNonNull(viewModel)` and the `saved != null` guard. The first two may matter for class initialisation, and the guard still decides whether `items` is posted at all. The encoded log arguments are kept exactly as they are. The constructors are unchanged, so a caller building `new ResultCollector(this.target)` still gets the selection behaviour.

Here are two concrete cases. Suppose `pendingLocations` holds a present option whose list has one `Location2` with adcode "110000", and the incoming results have adcodes "110000" and "310000". Today the second loop yields selected flags true, false. After the change, `present` is true and `isSaved` returns true for the first result and false for the second, so the flags are again true, false. Now suppose the saved option is not present and two results arrive. Today the first loop yields false, false. After the change, `present` is false, `isSaved` is never called, and the flags are false, false.

A test should pin down both of those cases. It should also check that matching is case-sensitive on the adcode, since the comparison uses `StringsKt.equals` with `ignoreCase` false. It should cover a present saved option with a null value and an empty result list, which must not throw. In the search path, a `Present` option with a null value should post nothing, and an `Absent` option should post nothing and log nothing.

@@ -41,15 +41,11 @@
             Option option = (Option) obj;
             if (option instanceof Option.Named) {
                 Log.e(StringDecoder.decode(new byte[0], 59), StringDecoder.decode(new byte[0], 204) + option.label);
-            } else {
-                if (option instanceof Option.Absent)
-                    return Unit.INSTANCE;
-                if (option instanceof Option.Present) {
-                    List<SearchPoi> searchResults = (List<SearchPoi>) option.value;
-                    if (searchResults != null) {
-                        // Set results
-                        searchViewModel.results.postValue(searchResults);
-                    }
+            } else if (option instanceof Option.Present) {
+                List<SearchPoi> searchResults = (List<SearchPoi>) option.value;
+                if (searchResults != null) {
+                    // Set results
+                    searchViewModel.results.postValue(searchResults);
                 }
             }
             return Unit.INSTANCE;
@@ -57,7 +53,7 @@
         Option resource = (Option) obj;
         if (resource instanceof Option.Named) {
             Log.e(StringDecoder.decode(new byte[0], 145), StringDecoder.decode(new byte[0], 116) + resource.label);
-        } else if (!(resource instanceof Option.Absent) && resource instanceof Option.Present) {
+        } else if (resource instanceof Option.Present) {
             SelectionViewModel viewModel = this.target;
             Object data = resource.value;
             Intrinsics.checkNotNull(data);
@@ -68,31 +64,25 @@
             LocationHelper repository = LocationHelper.INSTANCE;
             Option saved = LocationHelper.pendingLocations.getValue();
             if (saved != null) {
-                if (!saved.isPresent()) {
-                    for (Object element : iterable) {
-                        SearchPoi item = (SearchPoi) element;
-                        arrayList.add(new Selection(item, false));
-                    }
-                } else {
-                    // An entry is selected when a saved item has a matching key.
-                    for (Object element : iterable) {
-                        SearchPoi item = (SearchPoi) element;
-                        Object savedData = saved.value;
-                        Intrinsics.checkNotNull(savedData);
-                        List list = (List) savedData;
-                        boolean selected = false;
-                        for (Object savedElement : list) {
-                            if (kotlin.text.StringsKt.equals(((Location2) savedElement).getAdcode(), item.getAdcode(), false)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                        arrayList.add(new Selection(item, selected));
-                    }
+                boolean present = saved.isPresent();
+                for (Object element : iterable) {
+                    SearchPoi item = (SearchPoi) element;
+                    arrayList.add(new Selection(item, present && isSaved(item, saved.value)));
                 }
                 viewModel.items.postValue(arrayList);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An entry is selected when a saved item has a matching key.
+    private static boolean isSaved(SearchPoi item, Object savedData) {
+        Intrinsics.checkNotNull(savedData);
+        for (Object savedElement : (List) savedData) {
+            if (kotlin.text.StringsKt.equals(((Location2) savedElement).getAdcode(), item.getAdcode(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
